Writing a partially loaded presentation brings slides and layouts into memory just so they can be written, and they are meant to be unloaded again afterwards. If the write fails part way, that clean-up is skipped. The slide being written, and every master and layout loaded before it, stays in memory for as long as the document is open.

After a failed write, everything loaded only for writing should be unloaded again, even if unloading one item goes wrong. The caller must still receive the original failure, and a successful write must behave as it does today.

The write task works on a document whose slides can be empty, meaning that their content is not in memory. When it meets an empty one it calls loadContent, writes the content out, and is supposed to put the object back into its unloaded state. There are two pieces of bookkeeping for this. The list emptyObjects remembers masters and layouts, as its comment says, and a local boolean called isEmpty remembers whether the current slide was loaded by the loop.

Both pieces only do their job when nothing throws. The slide is unloaded at the end of its turn in the loop, under a plain if on isEmpty, so any exception between the load and that point jumps straight past it. The catch clause of write prints the stack trace and wraps the exception in a RuntimeException. It releases nothing, and it could not release the slide if it tried, because isEmpty is a local of the loop body and is gone by then.

Take a document with two empty layouts and three empty slides, where something throws while the second slide is being written. Under the present lines the first slide has been unloaded in its turn. The second is loaded with isEmpty set to true, and the two layouts sit in emptyObjects. The exception reaches the catch clause, the RuntimeException leaves the method, and one slide and two layouts stay loaded, along with any master that was recorded for the same reason.

That matters beyond one wasted allocation. The document outlives the task, so the content stays with it. A later attempt to save checks the empty field, which loading probably clears, so those objects would then look as if they had been loaded by the user and no writer would take responsibility for unloading them. A failure from lack of memory is a likely case for a large partially loaded document, and that is exactly when holding on to the content hurts most.

The clean-up therefore belongs in a finally block on the try in write. Repeating it in the catch clause would be shorter, but that clause only takes Exception, and an OutOfMemoryError would slip past it. With finally, every way out is covered, and the catch clause itself keeps printing and wrapping exactly as it does now.

For finally to know about the current slide, the fact has to live outside the loop. I replace the boolean with a private field, loadedSlide, which holds the slide loaded for writing or null. The loop sets it right after loadContent returns and clears it through restoreLoadedSlide at the end of the turn. A slide that was already loaded when the task reached it never gets into the field, so content the user may have changed is never thrown away.

I considered putting the slide into emptyObjects as well and having a single list. The treatment differs, though. For list entries, restoreEmptySlides reads the parent id, unloads, and sets the parent id again, while the loop simply calls unload on a slide. Merging the two would add a setParentId call to every ordinary slide on the successful path, and I would have to check what that does. A separate field keeps each kind of object on the treatment it gets today.

Running the clean-up from finally also means it can be reached after restoreEmptySlides has already done its work. As it stands, that method walks the list by index and leaves the entries in place, so a second call would unload everything twice. I turn it into a loop that takes the first entry off the list before unloading it. The order stays first to last, and after a complete run the list is empty, so the call from finally finds nothing to do when the write succeeded.

Taking entries off first solves another problem: an unload that throws. Suppose two layouts are recorded and unloading the first one fails. Today the exception leaves the for loop at index 0 and index 1 is never visited. With the new lines the first layout is already off the list when it throws, restoreAfterFailure prints that exception, goes round again and unloads the second. The loop always ends, because each pass that throws has first cleared loadedSlide or removed one entry.

Exceptions during the clean-up must not replace the one the caller needs to see. An exception thrown from a finally block would hide the RuntimeException on its way out, so restoreAfterFailure catches RuntimeException from the unloading and prints it, which is the way the catch clause already reports trouble. Catching that type is enough, since neither of the two restore methods declares a checked exception. If an unload fails during an otherwise good write, the caller still gets a failure; the difference is that the remaining entries are then released too.

The layout step deserves some care because the object that gets loaded is not always the one that must be recorded. After loadContent the code looks the id up again and switches to the result if it is a different object, and that is the one added to emptyObjects. This sits three levels deep in the loop body, with a local whose name says nothing about it. I move it into collectLayout, where loading, looking up again and recording stand on consecutive lines and the reason for the second lookup is written down.

Assigning the second lookup directly gives the same layout as the comparison did, since the old code only kept the first object when both were identical. The rest of the step comes over unchanged: collectSlide runs, and a layout that needs its own master gets the next id and adds its persist count plus one to sizeAccumulator. The method declares throws Exception because loadContent may throw a checked exception, and write already catches that type.

One gap I leave alone on purpose. If loadContent itself throws half way, the object is not recorded, because recording happens after it returns. Calling unload on something that never finished loading could make matters worse, and whether it is safe still has to be checked in the slide class. An object in that state is arguably the loader's responsibility, so I keep the rule simple: whatever was loaded completely for writing gets unloaded.

A test should force a failure while the second of several empty slides is being written, then check that this slide and the recorded layouts are empty again, that the layouts still have their parent ids, and that the RuntimeException carries the original cause. A second case should make one unload throw and check that the others are still released. A third should run a successful write and check that each object is unloaded exactly once and that a slide loaded beforehand stays loaded.

@@ -74,6 +74,11 @@
      */
     private List emptyObjects;
 
+    /**
+     * the slide being written if it was loaded only for writing, otherwise null.
+     */
+    private Slide loadedSlide;
+
     LayoutPersistIds layoutIdContext;
 
     /**
@@ -154,25 +159,7 @@
                 ArrayList layoutIds = doc.getLayoutIdsForMaster(master);
 
                 for (int lidIndex = 0; lidIndex < layoutIds.size(); lidIndex++) {
-                    int lid = (Integer) layoutIds.get(lidIndex);
-                    Layout layout = doc.getLayoutById(lid);
-
-                    if (layout.empty) {
-                        layout.loadContent();
-                        Layout email = doc.getLayoutById(lid);
-
-                        if (layout != email) {
-                            layout = email;
-                        }
-
-                        this.emptyObjects.add(layout);
-                    }
-                    this.collectSlide(layout);
-
-                    if (LayoutUtil.needsOwnMaster(layout)) {
-                        this.layoutIdContext.idByLayout.put(layout, ++this.layoutIdContext.lastId);
-                        sizeAccumulator += layout.getPersistCount() + 1;
-                    }
+                    this.collectLayout((Integer) layoutIds.get(lidIndex));
                 }
             }
 
@@ -184,11 +171,9 @@
             for (int i = 0; i < slideCount; i++) {
                 Slide slide = doc.getSlide(i);
 
-                boolean isEmpty = false;
-
                 if (slide.empty) {
                     slide.loadContent();
-                    isEmpty = true;
+                    this.loadedSlide = slide;
                 }
 
                 Layout layout = doc.getLayoutById(slide.getParentId());
@@ -252,9 +237,7 @@
                 }
 
                 // restore the slide
-                if (isEmpty) {
-                    slide.unload();
-                }
+                this.restoreLoadedSlide();
 
                 ++slideId;
             }
@@ -340,17 +323,47 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new RuntimeException(ex);
+        } finally {
+            // nothing is left to restore here unless the writing failed
+            this.restoreAfterFailure();
+        }
+    }
+
+    /**
+     * Unloads everything that is still loaded only for writing.<br>
+     * An object that fails to unload is reported and does not keep the others loaded,
+     * nor does it replace the failure that ended the writing.
+     */
+    private void restoreAfterFailure() {
+        // each pass that throws has dropped at least one object before
+        while (this.loadedSlide != null || !this.emptyObjects.isEmpty()) {
+            try {
+                this.restoreLoadedSlide();
+                this.restoreEmptySlides();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unloads the slide being written if it was loaded only for writing.
+     */
+    private void restoreLoadedSlide() {
+        if (this.loadedSlide != null) {
+            Slide slide = this.loadedSlide;
+            this.loadedSlide = null;
+            slide.unload();
         }
     }
 
     /**
      * Unloads the masters and layouts that were loaded only for writing.<br>
+     * Each one leaves the list before it is unloaded, so that none is unloaded twice.
      */
     private void restoreEmptySlides() {
-        int emptyCount = this.emptyObjects.size();
-
-        for (int i = 0; i < emptyCount; i++) {
-            Slide slide = (Slide) this.emptyObjects.get(i);
+        while (!this.emptyObjects.isEmpty()) {
+            Slide slide = (Slide) this.emptyObjects.remove(0);
             if (slide.hasParent()) {
                 int slidePersistId = slide.getParentId();
                 slide.unload();
@@ -410,6 +423,29 @@
                     this.recordWriter.addRecord(atom);
                 }
             }
+        }
+    }
+
+    /**
+     * Collects a layout, loading it for writing first when it is empty.
+     *
+     * @param lid the id of the layout
+     */
+    private void collectLayout(int lid) throws Exception {
+        Layout layout = doc.getLayoutById(lid);
+
+        if (layout.empty) {
+            layout.loadContent();
+            // after loading, the document may hold another object under this id
+            layout = doc.getLayoutById(lid);
+            this.emptyObjects.add(layout);
+        }
+
+        this.collectSlide(layout);
+
+        if (LayoutUtil.needsOwnMaster(layout)) {
+            this.layoutIdContext.idByLayout.put(layout, ++this.layoutIdContext.lastId);
+            sizeAccumulator += layout.getPersistCount() + 1;
         }
     }
 
